The test in commandAction that decides whether a selected entry ends the pick packs all three match modes into one long boolean line. That makes it hard to read and to extend. Give the per-mode matching one clear, single home without changing which entries match.

Today commandAction decides whether a selected entry finishes the pick with one compound condition. It is matchMode 0 with name.equals(pattern), or matchMode 1 with a prefix matchesAny, or matchMode 2 with a suffix matchesAny. Each clause repeats the mode check and the pattern argument. Which rule applies to which mode can only be read by parsing the whole line. Mode 3 is documented on bindInput but is absent from the line. You can only learn that it never matches on selection by noticing that no clause names it. A new mode would mean stretching the line further.

I want one private method that takes the entry name and answers against matchMode and pattern. It switches on matchMode, with one case per mode and a default that returns false. The call site becomes a single readable test. Keeping matchesAny as it is and building on it is better than folding the prefix and suffix logic into the switch. matchesAny already handles the '|' splitting and its documented example, and only the mode dispatch is duplicated. I also considered moving the folder walk-up into a helper. That is a separate concern and would not remove the repeated mode checks.

Behaviour must stay exactly the same. Mode 0 still uses equals, so a null pattern behaves as before. Modes 1 and 2 still call matchesAny with suffix false and true. Every other mode, including 3, returns false and falls through to folder navigation. The existing comment above the condition ("Only modes 0 to 2 are checked here") stays true. The default branch makes that explicit. Mode 3 is probably settled by the subclass scan, since a subclass ends the pick with currentPath minus its trailing slash. A test should pin each mode against a matching entry and a non-matching entry.

Two examples. With matchMode 2, pattern ".kml|.gpx" and entry "track.gpx", both the old line and the new method return true, and the pick ends with currentPath plus "track.gpx". With matchMode 3, pattern "x" and entry "x/", both return false. Because the entry is a folder, currentPath moves into "x/" and the list is rescanned.

@@ -82,6 +82,25 @@
         return false;
     }
 
+    /**
+     * Returns true when name satisfies pattern under matchMode. Only modes 0 to 2 are decided
+     * here; any other mode, including 3, never matches a selected entry.
+     */
+    private boolean matchesPattern(String name)
+    {
+        switch (this.matchMode)
+        {
+            case 0:
+                return name.equals(this.pattern);
+            case 1:
+                return matchesAny(name, this.pattern, false);
+            case 2:
+                return matchesAny(name, this.pattern, true);
+            default:
+                return false;
+        }
+    }
+
     public abstract void scan() throws Exception;
 
     /**
@@ -184,7 +203,7 @@
 
             // Only modes 0 to 2 are checked here; a matching entry, folder or not, ends the pick
             // with currentPath plus its name.
-            if (this.matchMode == 0 && name.equals(this.pattern) || this.matchMode == 1 && matchesAny(name, this.pattern, false) || this.matchMode == 2 && matchesAny(name, this.pattern, true))
+            if (this.matchesPattern(name))
             {
                 this.onPathChosen(this.currentPath + name);
                 return;
